The to-do basket always opens on its first page, "待服务". Nothing else that shows it can send the user straight to "服务中", "已完成" or "全部". A caller might want to do that after the user starts or finishes a task. When the fragment is recreated, for example after a configuration change, the page the user was on is probably lost and the basket falls back to the first page. Callers should be able to pick the opening page and switch pages later. The chosen page should also survive recreation. Out-of-range page numbers should be handled safely.

Today the fragment fills its titles and fragments lists in a fixed order: pending, in service, complete and all. It hands both lists to BasketPagerAdapter, sets that adapter on vpBasket and calls tlBasket.setupWithViewPager. It never calls setCurrentItem, so the pager always shows index 0, the "待服务" page. setListener is empty, so nothing tracks which page the user moves to. The fragment has no onSaveInstanceState, so its own code never records the current page. With no arguments and no saved state, there is no way to ask for any page but the first.

The page order is already fixed by the order of the add calls in findView. So I can give each index a public name: TAB_PENDING = 0, TAB_IN_SERVICE = 1, TAB_COMPLETE = 2 and TAB_ALL = 3. Callers then never have to hard-code bare numbers. These constants only name the positions that findView already creates. If someone ever reorders the add calls, the constants have to move with them, and I note that in the header comment.

A caller chooses the opening page through the fragment's arguments. I add a static newInstance(int) that puts the index under a public ARG_INITIAL_TAB key. The key is public because the fragment is also built by class elsewhere, through toogleFragment(AgentBasketFragment.class, ...). That path probably instantiates it reflectively and may or may not pass a Bundle. A plain constructor call with no arguments must keep working exactly as today, and it does: with no arguments, currentTab keeps its default of TAB_PENDING. I prefer arguments over a setter called before the fragment is attached because the platform keeps arguments across recreation, while a setter on a fresh instance would be lost.

To keep the page across recreation, I keep a private currentTab field. I save it in onSaveInstanceState under a private key and read it back in onCreate. In onCreate the saved state takes priority over the argument. The argument only describes where the basket should first open. Once the user has swiped elsewhere, coming back from recreation should show where they were, not where the caller first pointed. I read both before super.onCreate. BaseFragment probably does its inflation and view setup from its own lifecycle methods, and currentTab must already hold the right value by the time findView runs.

findView then ends with vpBasket.setCurrentItem(currentTab, false), placed after setupWithViewPager. At that point the adapter is set and the tabs have been built from it. Passing false skips the swipe animation, so the user never sees the pager slide from page 0 to the requested page on opening. Because the call comes after setupWithViewPager, the TabLayout follows the pager's selection and the right tab is highlighted.

setListener, empty today, is the natural place to keep currentTab in step with the user. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I use the Simple variant because only onPageSelected matters here, and it avoids two empty overrides. ViewPager is already imported, so no new import is needed. In onSaveInstanceState I also read vpBasket.getCurrentItem() when the pager is present. That stays correct even if the listener were somehow not registered. When the view is gone, the last tracked value is saved instead.

For switching pages later, I add a public selectTab(int). It stores the clamped index and, if the pager exists and already has its adapter, moves it there. If the view has not been built yet, the stored value is picked up by the setCurrentItem call at the end of findView. So calling it early is not an error; it just takes effect when the pager appears. A small getCurrentTab getter lets a caller ask which page is showing, for example to refresh only that page.

Edge cases are mostly about bad indices. ViewPager itself clamps setCurrentItem to the adapter's range. But currentTab would still hold the bad value and would be saved and reported by getCurrentTab. So I clamp every incoming value, from arguments, saved state or selectTab, into TAB_PENDING..TAB_ALL with a private static clampTab. I clamp against the constants rather than fragments.size(), because in onCreate the list is probably still empty. A negative number becomes 0 and anything above 3 becomes 3.

For example, take a basket created by newInstance(TAB_COMPLETE) with no saved state. Today the pager would show index 0, "待服务". With the new lines, onCreate sets currentTab to 2 and findView moves the pager to "已完成". Or take newInstance(7) where the user then swipes to "服务中" and the screen rotates. onCreate first sees the saved value 1, which beats the argument, and the basket reopens on "服务中". Without the saved state, the argument 7 would be clamped and it would open on "全部".

I leave the rest of findView alone: the status-bar spacer, the blank navigation icon, the title text and the order of titles and fragments all stay. The only side effects a caller would notice are the optional opening page, the restored page after recreation, and the new public constants and methods. A plain instance behaves exactly as before on first show.

I also have to correct the header comment. It currently says setListener adds nothing, which stops being true. The new comment says that setListener tracks the selected page, that the pager opens on a requested or restored page, and that the TAB_ constants follow the order in which findView adds the pages.

A test should pin down several cases. A plain instance opens on index 0. newInstance(TAB_ALL) opens on index 3. Out-of-range values clamp to 0 or 3. A saved state bundle holding 1 beats an argument of 2. selectTab called before the view exists takes effect once findView runs. getCurrentTab follows a swipe through onPageSelected. The tab highlighted in tlBasket matching the pager page is worth checking too, because it depends on setCurrentItem coming after setupWithViewPager.

@@ -3,7 +3,10 @@
  * title, and a ViewPager of four task-list pages joined to a TabLayout. findView fills two lists,
  * the tab titles and the page fragments, in the same order, so that index i of one belongs to
  * index i of the other. It then hands both lists to BasketPagerAdapter. The pages are kept in
- * fields as well as in the list, and setListener adds nothing.
+ * fields as well as in the list. The TAB_ constants name the page indices in the order findView
+ * adds them, so they must move with it. The pager opens on the page saved before recreation, else
+ * on the page asked for through ARG_INITIAL_TAB, else on TAB_PENDING; setListener tracks the
+ * selected page so it can be saved and read back.
  */
 package com.raldeno.workershome.fragment;
 
@@ -34,6 +37,26 @@
 import java.util.List;
 
 public class AgentBasketFragment extends BaseFragment {
+    public static final int TAB_PENDING    = 0;
+    public static final int TAB_IN_SERVICE = 1;
+    public static final int TAB_COMPLETE   = 2;
+    public static final int TAB_ALL        = 3;
+    /** Argument key holding the page index the basket opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a basket that opens on the given page instead of the first one. Indices outside
+     * TAB_PENDING..TAB_ALL are clamped into that range.
+     */
+    public static AgentBasketFragment newInstance(int initialTab) {
+        AgentBasketFragment fragment = new AgentBasketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.vp_basket)
     ViewPager vpBasket;
     @BindView(R.id.view)
@@ -48,9 +71,18 @@
     private BasketAllFragment basketAllFragment;
     @BindView(R.id.tl_basket)
     TabLayout      tlBasket;
+    private int currentTab = TAB_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A page saved before recreation wins over the page the caller asked for; without
+        // either the basket opens on TAB_PENDING as before.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
         setContentView(R.layout.fragment_agent_basket);
         super.onCreate(savedInstanceState);
     }
@@ -99,10 +131,43 @@
         // This runs after setAdapter so the tabs are built from the adapter that now holds the
         // pages.
         tlBasket.setupWithViewPager(vpBasket);
+        // Open on the requested or restored page without a swipe animation; the tabs follow.
+        vpBasket.setCurrentItem(currentTab, false);
     }
 
     @Override
     protected void setListener() {
+        // Keep currentTab in step with the visible page so it can be saved and restored.
+        vpBasket.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpBasket != null) {
+            currentTab = vpBasket.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Switches to the given page, or remembers it for when the pager is built. */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (vpBasket != null && vpBasket.getAdapter() != null) {
+            vpBasket.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_PENDING, Math.min(TAB_ALL, tab));
     }
 }
